Saving a screenshot twice under the same name behaves badly. On older Android versions the second save silently overwrites the first picture in the album. On newer versions the system keeps both pictures but may store the second under another name, and we still report the name we asked for. Saves should never destroy an earlier picture, and the returned path should always name the file that was actually written.

insertMediaImage has two branches. From Q onward it inserts a MediaStore row with DISPLAY_NAME set to saveFileName, writes the bytes, clears IS_PENDING, and then builds the returned path from DIRECTORY_PICTURES, albumPath and saveFileName. Before Q it appends "/" + saveFileName to the Pictures album directory and opens a FileOutputStream on that path. A FileOutputStream truncates an existing file, so a second "shot.png" in "Game/Shots" replaces the first without any warning. On the MediaStore side, a clashing display name is not overwritten; the provider typically gives the new row a name with a counter, such as "shot (1).png". The method never reads that name back, so it returns "Pictures/Game/Shots/shot.png" while the new image is really stored under another name.

The goal is for both branches to keep existing pictures and to report the name that was really used. On Q and later the system already picks the name, so after publishing I query the row's DISPLAY_NAME through the same resolver and uri and use it to build imageUriSaved. If the cursor is null, empty, or holds an empty name, saveFileName remains the fallback, which is exactly today's result. I considered checking for clashes myself before the insert on Q, but that would copy what MediaStore already does and could race with it. Reading back the stored name is the only reliable source. This needs an import of android.database.Cursor, and try-with-resources closes the cursor.

For the older branch I match the same convention, so results look alike on every version. Before the final path is built, the name is split at its last dot. While a file of that name exists in the album directory, a counter is inserted before the extension: "shot.png", then "shot (1).png", then "shot (2).png". The split only happens when the dot is past position 0, so a name like ".nomedia" gets the counter at the end and is not treated as an empty base with an extension. A name with no dot at all also gets the counter at the end. savePath then carries the chosen name into the FileOutputStream, the media scan and the return value, so all three stay consistent.

For example, suppose "Pictures/Game/Shots/shot.png" already exists and the call is insertMediaImage("/Game/Shots/", "shot.png", data). Before Q, the old code overwrites that file and returns its path. The new code writes ".../Pictures/Game/Shots/shot (1).png" and returns that path. On Q, if MediaStore stores the row as "shot (1).png", the old code returns "Pictures/Game/Shots/shot.png" and the new code returns "Pictures/Game/Shots/shot (1).png". When there is no clash, both branches return exactly what they return today.

A test should pin down that a first save of "a.png" into "/album/" still returns "Pictures/album/a.png" on Q. It should also check that on a pre-Q configuration a repeated save yields the " (1)" name and leaves the first file's bytes untouched. Failure handling does not change: a failed insert or write still returns "".

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -383,11 +384,23 @@
 			contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
 			resolver.update(uri, contentValues, null, null);
 
+			// MediaStore may store the entry under another display name, for example "shot (1).png"
+			// when "shot.png" already exists in the album, so the stored name is read back.
+			String savedName = saveFileName;
+			try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					String storedName = cursor.getString(0);
+					if (storedName != null && !storedName.isEmpty()) {
+						savedName = storedName;
+					}
+				}
+			}
+
 			// The returned value is relative, for example "Pictures/Game/Shots/shot.png", not an
 			// absolute file path.
 			imageUriSaved = Environment.DIRECTORY_PICTURES + "/"
 					+ albumPath + "/"
-					+ saveFileName;
+					+ savedName;
 			MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(), new String[]{imageUriSaved}, null, null);
 
 			return imageUriSaved;
@@ -401,7 +414,20 @@
 			if (!filePath.exists()) {
 				filePath.mkdirs();
 			}
-			savePath += "/" + saveFileName;
+			// An existing file of the same name is kept: a counter goes before the extension, so a
+			// second "shot.png" is written as "shot (1).png", as MediaStore does from Q on.
+			String baseName = saveFileName;
+			String extension = "";
+			int dot = saveFileName.lastIndexOf('.');
+			if (dot > 0) {
+				baseName = saveFileName.substring(0, dot);
+				extension = saveFileName.substring(dot);
+			}
+			String fileName = saveFileName;
+			for (int count = 1; new File(savePath, fileName).exists(); count++) {
+				fileName = baseName + " (" + count + ")" + extension;
+			}
+			savePath += "/" + fileName;
 	
 			try (FileOutputStream stream = new FileOutputStream(savePath)) {
 				stream.write(byteData);
